During a lesson replay, the board can run ahead of or behind the teacher's voice, and nothing can be done about it. The offset between recorded commands and audio is worked out once, in whole seconds, and dropped entirely when it looks implausible. Please let the replay screen set a manual correction in milliseconds, positive to make commands fire later and negative for earlier, and read it back. It should take effect at once in a lesson under way, without moving or pausing the audio, and survive later seeks. Left at zero, replay behaves as today.

The whole replay depends on one number. A recorded command has a time on its own timeline, the audio has another, and timeError is the distance between them in milliseconds. Every decision about whether a record is due subtracts timeError from an audio position. If that number is wrong, every board stroke and page turn is wrong by the same amount for the whole lesson.

The number is an estimate at best. It comes from pre, a difference in whole seconds, and is stored as pre * 1000, so nothing finer than a second can be expressed. A lesson that is really 1500 ms off can only get 1000 or 2000. Beyond that, a difference whose absolute value exceeds 600 is treated as no offset at all, which leaves a lesson with bad timestamps running on a raw, uncorrected timeline. timeError is private and there is no way to influence it from outside, so someone who can plainly hear the mismatch has no remedy.

I could try to make the derivation smarter, but the inputs are whole seconds and the rejected case exists because the data cannot be trusted. The person watching is the better judge. So I keep the derived value exactly as it is and put a second value, syncAdjust, on top of it. Keeping the two apart means zero always returns to the derived offset, and the correction can be read back without untangling it from the estimate.

The sign needs to be settled and written down. A record is due once its time is no longer greater than the player's time minus the offset, which means the audio has reached the record's time plus the offset. A larger offset therefore delays commands. A positive correction makes the board later, which suits a board that runs ahead of the voice, and a negative one makes it earlier. That goes in the comment on the setter, because it is easy to guess backwards.

Storing the value is not enough when a lesson is already under way. Suppose the viewer delays the board: some commands that have already been applied now belong to the future. The wait loop only moves forward through the records and cannot take them back. Moving the board earlier is milder, but it still means a stretch of records becomes overdue at once. dispatchCmd already solves both, since it takes a position, processes everything before it locally and waits for the rest. So the setter restarts the dispatch from the position the player reports.

I considered going through seekTo, since that also restarts the dispatch, but it pauses the player and moves it. For a correction made by ear that is exactly wrong: the viewer needs the voice to carry on while the board shifts against it. Calling dispatchCmd with mediaPlayer.getFakeCurrentTime() leaves the audio alone. If playback advances a little while the earlier records are replayed, the ones that became due in the meantime simply pass the wait check without sleeping long.

Within dispatchCmd the offset is needed in three spots: the initial currentTime, the test for records before the start point, and the refresh inside the wait loop. The last two run on a background thread. If they read the fields directly, an old loop could pick up a new correction halfway through and judge its records by a mix of offsets. I take the sum once at the top of dispatchCmd as a local, commandOffset, and all three spots use it. Each dispatch then has one fixed offset for its whole life, and a changed correction always comes with a new task id.

Concrete numbers help. With timeError 2000 and a start position of 60000, the present test is replayData.time < 58000, so a record at 57000 is applied silently as history. With a correction of 1500 the offset is 3500 and the boundary is 56500; the same record is now ahead, and it fires when the audio reaches 60500. With a correction of -1500 the offset is 500 and the boundary is 59500, so a record at 59000, which today waits until 61000, is already part of the history. With a correction of 0 the boundary stays 58000.

The setter must also be safe outside an active dispatch. currentTaskId starts at 0 and release sets it to -1, while a live dispatch carries a clock value, so a check for a value of 0 or less covers both. In those states the correction is only stored. That lets a screen set a remembered value before it starts the lesson, without touching a player that may not exist yet, and it keeps a late call from starting work on a released replay. Setting the value already in force returns early, since replaying the history to reach the same state would be wasted effort.

I put no limit on the correction. Borrowing the 600 second bound from the derivation is tempting, but the lessons rejected by that bound are the ones that may need a large correction. An exaggerated value does no damage: records are either all history or all still waiting, and setting zero undoes it. The cost to keep in mind is that every distinct value restarts the dispatch, so a control should probably move in steps or report only its final value.

Existing callers keep what they have. The replay activity calls init, seeks to 0 or to a chosen time, and plays or pauses; with syncAdjust at its default of 0 the sum equals timeError everywhere. Several comments do become untrue, though: the ones that say the task id belongs to a seek, and the ones that describe the boundary and the refresh in terms of timeError alone. I mend those along with the code.

A test should pin the boundary for a positive, a negative and a zero correction with the values above, and that a correction survives a following seek. It should also check that setting a value before the first seek or after release starts no dispatch, and that the player is neither paused nor moved. One thing still has to be checked on a device: that getFakeCurrentTime gives the right position while the player is paused or has only just been moved, because the restart now relies on it.

@@ -5,7 +5,10 @@
  * command timeline and the audio clock. seekTo then calls dispatchCmd. That call replays every
  * record before the target silently to rebuild room state, posts the teacher's current view once,
  * and waits on a background thread for the remaining records. Each dispatch is tagged with a task
- * id, and a newer seek or release changes currentTaskId so older loops stop.
+ * id, and a newer seek, sync adjustment or release changes currentTaskId so older loops stop.
+ *
+ * timeError is only an estimate, so setSyncAdjust lets the viewer shift the commands against the
+ * audio by hand. The sum of both values is fixed for the lifetime of one dispatch.
  */
 package com.obvovik.xylive.live;
 
@@ -57,9 +60,15 @@
     String audioPath;// 音频文件
     private long timeStemp;// 重放时间起点，需要记录用来与音频时间差
     private long timeError;// 录播开始时间与音频开始时间差值
+    /**
+     * Manual correction in milliseconds that is added to timeError. Kept apart from it so that 0
+     * always means the derived offset.
+     */
+    private long syncAdjust;
     private long currentTime;// 当前播放时间
     /**
-     * Holds the clock value of the latest seek and is used to tag dispatches; release sets it to
+     * Holds the clock value of the latest seek or sync adjustment and is used to tag dispatches;
+     * it is 0 until the first seek, and release sets it to
      * -1 so any waiting loop exits.
      */
     private long currentTaskId;// 当前任务名称
@@ -117,7 +126,8 @@
                 long audioStartTime = sTime + 28800;// 暂时只能写死东八区
                 long pre = dataStartTime - audioStartTime; // 超过10分钟的录播数据不正确
                 // A difference of up to 600 seconds either way is kept, so 198 becomes a timeError
-                // of 198000 ms; anything larger is treated as no offset.
+                // of 198000 ms; anything larger is treated as no offset. What is lost here, or by
+                // counting in whole seconds, can be corrected by hand through setSyncAdjust.
                 if (Math.abs(pre) <= 600) { // 在10分钟以内
                     timeError = pre * 1000;// 转化为毫秒时间戳
                 } else {
@@ -142,6 +152,37 @@
         pause();
         dispatchCmd(position, System.currentTimeMillis());
         mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Shifts the commands against the audio by adjustMillis, on top of the derived timeError. A
+     * positive value makes commands fire later in the audio, a negative value earlier, and 0
+     * returns to the derived offset. The value replaces any earlier one and is kept across seeks.
+     * <p>
+     * Before the first seek and after release the value is only stored. Otherwise dispatch restarts
+     * at once from the player's present position; the player is neither paused nor moved. Every
+     * changed value causes such a restart, so avoid calling this for each step of a drag.
+     */
+    public void setSyncAdjust(long adjustMillis) {
+        if (adjustMillis == syncAdjust) {
+            return;
+        }
+        syncAdjust = adjustMillis;
+        // Only a live dispatch carries a clock value as its id: 0 means no seek has happened yet
+        // and -1 means released.
+        if (currentTaskId <= 0) {
+            return;
+        }
+        // A later offset can put commands that were already applied back into the future, which
+        // the running wait loop cannot undo, so the state is rebuilt from the start of the list.
+        dispatchCmd(mediaPlayer.getFakeCurrentTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the manual correction in milliseconds, without the derived timeError.
+     */
+    public long getSyncAdjust() {
+        return syncAdjust;
     }
 
     public void pause() {
@@ -220,11 +261,14 @@
 
     // 实现初始化课堂数据所需要的时间
     private void dispatchCmd(long currentDispatchStartTime, long currentTaskId) {
+        // Taken once, so that all records of this dispatch are judged by the same offset even if
+        // syncAdjust changes while the background thread is still running.
+        final long commandOffset = timeError + syncAdjust;
         // Set under the same lock the wait loop uses, so a new task id is never paired with a time
-        // from the player's earlier position.
+        // from the player's earlier position or from an earlier offset.
         synchronized (this) {
             this.currentTaskId = currentTaskId;
-            currentTime = currentDispatchStartTime - timeError;
+            currentTime = currentDispatchStartTime - commandOffset;
         }
         if (task != null) {
             task.dispose();
@@ -243,10 +287,11 @@
                     @Override
                     public boolean test(@NonNull ReplayData replayData) throws Exception {
                         // 在seek之前的数据都要处理,因为对数据初始化有帮助
-                        if (replayData.time < currentDispatchStartTime - timeError) {
-                            // Records earlier than the seek point adjusted by timeError only have
-                            // their commands processed locally, not sent. For example, position
-                            // 60000 with timeError 2000 handles records before 58000 this way.
+                        if (replayData.time < currentDispatchStartTime - commandOffset) {
+                            // Records earlier than the start point adjusted by commandOffset only
+                            // have their commands processed locally, not sent. For example, position
+                            // 60000 with timeError 2000 handles records before 58000 this way, and
+                            // with a syncAdjust of 1500 on top those before 56500.
                             for (IRtsCmd cmd : replayData.rtsCmds) {
                                 cmd.process();
                             }
@@ -282,7 +327,7 @@
                 })
                 .filter(replayData -> {
                     // Polls every 200 ms and refreshes currentTime from the player's reported time
-                    // minus timeError, until the record is due or a newer task replaces this one.
+                    // minus commandOffset, until the record is due or a newer task replaces this one.
                     while (currentTaskId == ClassCourseReplay.this.currentTaskId && replayData.time > currentTime) {
                         // 在任务时间内，并且数据时间还未到时就需要等待
                         // 每200ms检查一次
@@ -293,7 +338,7 @@
                         }
                         synchronized (ClassCourseReplay.this) {
                             if (currentTaskId == ClassCourseReplay.this.currentTaskId) {
-                                currentTime = mediaPlayer.getFakeCurrentTime() - timeError;
+                                currentTime = mediaPlayer.getFakeCurrentTime() - commandOffset;
                             }
                         }
                     }
